The comments screen can only grow: it loads page after page on pull-up, but there is no way to reload it. A pull-down does not reload the list, and once an empty page has switched load-more off, comments posted afterwards never appear until the screen is closed and opened again. Users should be able to pull down to reload the comments from the first page. The fresh first page should replace what is shown, and load-more should work again afterwards. If the reload fails, the comments already on screen should stay as they are.

Today the screen has a single entry point for data, requestData(), which sends the current value of page to product.index.commentlist and appends whatever comes back to listData. It is called once from initView and then only from the OnLoadMoreListener on the SmartRefreshLayout. The field comment on listData says plainly that nothing in this screen clears it, and page only ever grows. No refresh listener is set, so a pull-down does not reload anything. After an empty page the code calls finishLoadMoreWithNoMoreData, which shuts load-more for good, so the list is frozen from then on.

What I want is a second way into the same request: ask for page 1 regardless of the current page, and on success throw away the old rows and start over. I keep requestData() public and unchanged in meaning, because the screen is driven from a Robolectric test and perhaps from other code, and make it delegate to a new private requestData(boolean refresh). The refresh flag decides which page is sent. The request uses a local requestPage that is 1 for a refresh and page otherwise, so page itself is not touched before the answer arrives.

I could reset page to 1 and clear listData up front and then reuse the plain load path. That would blank the list while the request is in flight, and leave it empty if the answer turns out malformed. Doing the clear inside reqestSuccess, only once items has parsed, means a failed refresh keeps the rows on screen and keeps page where it was. That matches the existing rule that a failed answer changes nothing. In the catch block I only add finishRefresh() for the refresh case, so the header does not stay spinning.

On a successful refresh, listData is cleared and page set back to 1 before the items are appended. The existing items.size() > 0 check then advances page, so the next load-more asks for page 2. The layout side differs from load-more. A refresh must end with finishRefresh(), not finishLoadMore(), and it has to reopen load-more that an earlier empty page closed. setNoMoreData(items.size() == 0) does both cases: it reopens load-more when page 1 brought something and keeps it shut when even page 1 is empty. The plain load-more branch keeps its finishLoadMore / finishLoadMoreWithNoMoreData pair exactly as now.

For example, after two pull-ups the screen holds 20 comments from pages 1 and 2 with page at 3, and page 3 came back empty, so load-more is off. A pull-down today does not reload the list, and pull-up does nothing because load-more is off. With the change, the pull-down asks for page 1. If that returns 10 comments, listData holds exactly those 10, page becomes 2, and load-more is open again. If the answer cannot be parsed, listData still holds 20, page stays 3, and only the header closes.

The empty view needs no special handling. It is already decided from listData.size() after the append, so a refresh that returns nothing clears the list and shows tv_no_comment, while one that returns items hides it. I call setEnableRefresh(true) next to the new OnRefreshListener, so the gesture works even if the layout file disabled it. SmartRefreshLayout does not normally let a refresh and a load-more run at once, so a late load-more answer landing after a refresh is unlikely. I do not add bookkeeping for it.

Several comments become false and need mending: the header comment describing when pages are requested, the listData field comment about nothing clearing it, and the catch comment, which now should say that a refresh keeps the old list. The OnRefreshListener import from the library's listener package is the only new import. Its signature mirrors OnLoadMoreListener, which the file already uses without annotations.

A test should open the screen with a stubbed response, load a second page, then trigger a refresh. It should assert that the adapter count equals the size of page 1 alone and that the next request carries page=2. A second case should feed a malformed refresh answer and check that the count and the next page are unchanged.

@@ -3,7 +3,8 @@
  * page, appending each page to listData, which the inline BaseAdapter draws. The first page is
  * asked for as the screen opens and each further one when the SmartRefreshLayout triggers
  * load-more. page starts at 1 and grows only after a page that brought items, so an empty or
- * failed answer leaves the next request on the same page.
+ * failed answer leaves the next request on the same page. A pull-down refresh asks for page 1
+ * again and, once it answers, replaces listData with it and reopens load-more.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +48,8 @@
      */
     private int page = 1;
     /**
-     * Gathers every page loaded so far; nothing in this screen clears it.
+     * Gathers every page loaded since the screen opened or was last refreshed; a refresh clears
+     * it only once its answer arrives.
      */
     private List<ProductDetailModel.CommnentData> listData = new ArrayList<>();
     private BaseAdapter adapter;
@@ -105,14 +108,31 @@
                 requestData();
             }
         });
+        // Pulling down reloads from page 1; the old rows stay until the new page has arrived.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData(true);
+            }
+        });
         requestData();
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Asks for the next page, or for page 1 again when refresh is true; a refresh replaces
+     * listData only once its answer arrives, so a failed refresh keeps what is shown.
+     */
+    private void requestData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         map.put("goodsid", id + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("_apiname", "product.index.commentlist");
         HttpRequest.post(this, null, map, new JsonResult() {
             @Override
@@ -121,6 +141,10 @@
                     List<ProductDetailModel.CommnentData> items = GsonUtils.fromJsonList(json.getJSONObject("data").getJSONArray("list").toString(),
                             new TypeToken<List<ProductDetailModel.CommnentData>>() {
                             }.getType());
+                    if (refresh) {
+                        listData.clear();
+                        page = 1;
+                    }
                     listData.addAll(items);
                     adapter.notifyDataSetChanged();
                     // Decided on the running total, so the empty view appears only while no page
@@ -131,6 +155,12 @@
                         // For example, page 1 brings 10 items, so the next load asks for page 2;
                         // if page 2 is empty, load-more stops and page stays 2.
                         page++;
+                    }
+                    if (refresh) {
+                        // A refresh reopens load-more unless page 1 itself was empty.
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.setNoMoreData(items.size() == 0);
+                    } else if (items.size() > 0) {
                         swipeRefreshLayout.finishLoadMore();
                     } else {
                         // Tells the layout there is nothing more, so further pull-ups do not call
@@ -138,7 +168,11 @@
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (JSONException e) {
-                    // On malformed data nothing is appended and page is not advanced.
+                    // On malformed data nothing is appended and page is not advanced; a refresh
+                    // keeps the old list and only closes its header.
+                    if (refresh) {
+                        swipeRefreshLayout.finishRefresh();
+                    }
                     e.printStackTrace();
                 }
             }
